Each subject row in the sign-up chooser shows whether it is selected only through its icon. The row view itself never becomes selected, so accessibility services such as TalkBack never announce the choice, and backgrounds or text colours built on the selected state cannot follow it. The click animation is also fragile: quick repeated taps or a rebind can leave an earlier animation running on a drawable the holder uses again. Rows should expose their shown selection as the view's selected state. The animation should restart cleanly on every tap, and rebinding should leave no stale animation behind.

Today `onBind` picks between `imgSelected` and `imgNotSelected` from `item.isSelected() && isAddingSubject`, and the click handler in adding mode flips the item's flag, sets `animDeselect` or `animSelect` on `selectionImage`, and starts whatever drawable the image view now holds. Nothing else about the row changes. `rootView` is never marked selected, so the only sign of the state is the picture. A screen reader user who focuses the row hears the subject name and nothing about whether it is chosen. A layout that wants a selected background or a different text colour has no state to key on. The `selected` field is declared but never written or read.

What I want is one place that decides how a selection state is shown, used both when binding and when clicking. A private `showSelection(boolean, boolean)` takes the state to show and whether to animate. It records the state in the existing `selected` field and calls `rootView.setSelected`. Then it sets either the static drawable or the matching animated one and starts it. With that helper in place, the click branch collapses to flipping the flag and calling the helper with the new value. The old two-way if/else and the cast of `selectionImage.getDrawable()` back to `AnimatedVectorDrawable` both go away, because the helper already holds the typed reference it just set.

I thought about marking only `selectionImage` selected, or giving the icon a content description. Marking the icon alone is not enough, because the focusable, clickable element is the row. TalkBack reads the state of the element it lands on. A content description would need new string resources, and the platform's own "selected" announcement already covers this without them. `View.setSelected` also spreads to the children, so any selector on the text or icon follows for free. If the layouts use plain colours, this has no visible effect.

The animation side has its own weakness. Each holder owns exactly one `animSelect` and one `animDeselect` and reuses them for every tap. When a user taps twice quickly, `animSelect` may still be running when the image switches to `animDeselect`. A third tap then calls `start()` on an instance that is probably still mid-run. What happens then depends on the drawable's implementation rather than on this code. A small `stopAnimations()` stops either drawable if `isRunning()` reports true. The helper calls it before starting a new animation, so each tap begins from the first frame. `onBind` calls it too, so a recycled holder does not keep an animation going on a drawable it has just swapped out.

The static case stays exactly as it is today. The binding condition is still `item.isSelected() && isAddingSubject`, just passed as the first argument. For an item with `isSelected()` true and `isAddingSubject` false, the icon is `imgNotSelected` before and after, and the row is now explicitly not selected. That is why I describe the field as the shown state, which can differ from the item's flag outside adding mode. For an item with `isSelected()` true in adding mode, the icon is `imgSelected` and `rootView.isSelected()` is now true. One tap sets the item's flag to false, shows `animDeselect` and starts it, and the row's selected state turns false at the same moment.

The order of work inside the click handler is unchanged where it matters. The flag flips before the icon changes, so the icon always shows the new value. The listener, if not null, still receives the item after the visual update. Outside adding mode a click still changes nothing on screen and only calls the listener. The adapter keeps constructing the holder with a view and a context and calling `onBind` with the same three arguments, so no caller changes.

I also need to fix the comments that would otherwise lie. The comment above the click branch talks about the cast holding, and that cast no longer exists. The header describes the click behaviour, and it should mention that the row's own selected state follows the icon. The comment in the constructor about when the animated and static drawables are used stays true.

A test should bind a selected item in adding mode and check that `rootView.isSelected()` is true and the image is `imgSelected`. It should bind the same item with `isAddingSubject` false and check that both are reset. It should perform two clicks and confirm the row's state and the item's flag alternate in step. It should also check that after a rebind neither animated drawable reports `isRunning()`.

@@ -1,7 +1,9 @@
 /*
  * Binds one subject row in the sign-up chooser from a DTOCheckBox, showing its name and a
  * selection icon. In adding mode a click toggles the item's selected flag and shows the change
- * with an animated icon. The listener, if not null, then receives the item.
+ * with an animated icon. The row's own selected state follows the icon, so accessibility services
+ * announce it and selector drawables can react to it. The listener, if not null, then receives the
+ * item.
  */
 package com.mibetra.dontfail.viewholders.signup_subject_vh;
 
@@ -25,6 +27,8 @@
     private TextView subjectName;
     private ImageView selectionImage;
     private LinearLayout rootView;
+    // Selection state currently shown by the icon and the row, which can differ from the item's
+    // flag outside adding mode.
     private boolean selected;
     private Drawable imgSelected, imgNotSelected;
     private AnimatedVectorDrawable animSelect, animDeselect;
@@ -44,23 +48,19 @@
 
     public void onBind(DTOCheckBox item, SignupSubjectEditListener listener, boolean isAddingSubject) {
         subjectName.setText(item.getName());
+        // An animation left running by a previous binding is stopped before the static icon is
+        // shown.
+        stopAnimations();
         // A selected item shows the selected icon only in adding mode; otherwise the add icon is
         // shown.
-        selectionImage.setImageDrawable(item.isSelected() && isAddingSubject ? imgSelected : imgNotSelected);
+        showSelection(item.isSelected() && isAddingSubject, false);
 
         rootView.setOnClickListener(view -> {
-            // The flag flips before the animated drawable is set, so the icon matches the new
-            // state. The cast below holds because an animated drawable was just set in this
-            // branch.
+            // The flag flips before the icon changes, so the icon and the row's selected state
+            // match the new value.
             if (isAddingSubject) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    selectionImage.setImageDrawable(animDeselect);
-                } else {
-                    item.setSelected(true);
-                    selectionImage.setImageDrawable(animSelect);
-                }
-                ((AnimatedVectorDrawable) selectionImage.getDrawable()).start();
+                item.setSelected(!item.isSelected());
+                showSelection(item.isSelected(), true);
             }
 
             if (listener != null) {
@@ -68,4 +68,30 @@
             }
         });
     }
+
+    // Shows the given selection state on the icon and on the row itself. The row's view selected
+    // state is what accessibility services announce and what state-list drawables react to.
+    private void showSelection(boolean isSelected, boolean animate) {
+        selected = isSelected;
+        rootView.setSelected(isSelected);
+        if (animate) {
+            AnimatedVectorDrawable anim = isSelected ? animSelect : animDeselect;
+            // Any animation still running from an earlier click is stopped so the new one starts
+            // from its first frame.
+            stopAnimations();
+            selectionImage.setImageDrawable(anim);
+            anim.start();
+        } else {
+            selectionImage.setImageDrawable(isSelected ? imgSelected : imgNotSelected);
+        }
+    }
+
+    private void stopAnimations() {
+        if (animSelect.isRunning()) {
+            animSelect.stop();
+        }
+        if (animDeselect.isRunning()) {
+            animDeselect.stop();
+        }
+    }
 }
